When something on these screens is missing, several steps in the recorder and voice-changer tests fail with a bare NullPointerException or an assertion that carries no message. This happens when the Audio tab has no fragment view, a button opens no screen, a dialog button's text is not found, no media player is created, or the settings button starts nothing. The failure report then says nothing about what was expected or what was actually on screen. Each of these failures should state what was missing and, for dialogs, which texts were shown, without loosening any existing check.

The test drives real screens through clicks, so when the UI drifts it usually fails on a lookup, not on one of its asserts. The helper that opens a screen says so in its own comment: if no AudioFragment is found, root stays null and the following click throws. That throw is a NullPointerException inside `open`, so every test reports the same unhelpful stack, whichever screen it wanted. Two more dereferences in the same helper have the same problem. `getNextStartedActivity()` returns null when the press started nothing, and `intent.getComponent()` is read straight away. `root.findViewById(button)` returns null when the layout lacks that id, and `performClick()` is called on the result.

The dialog button presses behave the same way. In the refusal test, `find(explain, "授权").performClick()` clicks whatever `find` returns, and `find` returns null when no TextView matches exactly. The same goes for `find(latestDialog(), "去授权").performClick()` in the denial test. A changed label, an added space or a different zero-width character all become a NullPointerException that never mentions the text being looked for or what the dialog did show. The settings intent read right after it is dereferenced without a check, and so is `player[0]`, which only the create listener set just above fills in. If pressing play never builds a player, the failure is again a NullPointerException on `getDataSource()`.

`latestDialog` does assert, but both of its asserts have no message. A run where no dialog appeared and a run where the dialog had already been dismissed then look alike, and neither says what the dialog held.

I want each of these spots to fail as an assertion that names what was expected. Where a dialog is involved, the message should also list the texts the dialog actually shows, because that is what someone fixing a label mismatch needs to see. For the dialog lookups I am adding a small helper that calls the existing `find`, and if the result is null, fails with the wanted text and the dialog's texts. The two button clicks go through it. I am not changing `find` itself to fail. It must keep returning null, because the denial test uses a null result as the passing case when it checks that no showing dialog still carries the saving text. Making `find` throw would turn that check upside down.

To collect the dialog's texts I walk the decor view depth-first, like `find` does. I strip the zero-width space in the same way, so the listed strings are the ones `find` compares against. The message then shows exactly what an exact-match lookup saw. I keep this as a separate walker instead of bending `find` into returning a list, since `find` stops at the first match and that short-circuit is its whole job.

In `open`, I check the root view, the pressed view and the started intent with `assertNotNull`, each with its own message. The root message includes the fragment manager's fragment list, so a missing AudioFragment is plain at once. For the button and intent messages I print the view id by its resource entry name, because a raw integer id means nothing in a report. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a failure message must never throw a second, confusing exception. So the name helper falls back to the hex id in that case. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise throw on `getClassName()`, and the message prints the intent itself. The comment above the loop currently says the click throws, which stops being true, so I am rewriting it to describe the new failures.

In `latestDialog` the two asserts get messages: "no dialog has been shown" for a null result, and, for a dialog that is no longer showing, a message that includes its texts. A dismissed dialog's view tree is normally still there to read. If a window were gone, `getWindow().getDecorView()` would fail inside the message, which is built on every call, even for a showing dialog, and would throw a NullPointerException, not an AssertionError. I am not adding a guard for it.

Two examples. Say the Audio tab's fragment has not attached yet when `open(R.id.record, …)` runs. Today the test stops with a NullPointerException at the click. Afterwards it fails with "the Audio tab shows no AudioFragment view; fragments: […]", listing whatever fragments the manager holds. Say instead the permission dialog's confirm button reads something other than "授权". Today `performClick()` throws a NullPointerException. Afterwards the failure reads: no "授权" in the dialog; it shows […], followed by the actual labels, so the mismatch can be seen without a debugger. When everything is present, every new assert passes and the helpers return the same views as before, so passing runs are unchanged.

No existing check becomes weaker. Every new check is an added `assertNotNull` or a message on an assert that already existed, and the click targets are the same views `find` returned before. The `assertNotNull(find(...))` checks elsewhere in the tests already fail as assertions, so I leave them as they are to keep this focused on the spots that currently crash. The needed imports (`Resources` written fully qualified, `ArrayList` and `List` already imported) keep the file's style of spelling out one-off classes inline.

@@ -187,7 +187,7 @@
         // granted through the dialog, but the microphone fails while recording
         grantMicrophone();
         microphone(true);
-        find(explain, "授权").performClick();
+        require(explain, "授权").performClick();
         waitUntil("failure toast", () -> "录音保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The failed take leaves no .wav in the music directory, a later save shows a different
         // refusal dialog, and no event is posted.
@@ -244,6 +244,7 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
         change.findViewById(R.id.iv_play).performClick();
+        assertNotNull("pressing play created no MediaPlayer", player[0]);
         assertEquals(DataSource.toDataSource(last.getPath()), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals("正在播放", ShadowToast.getTextOfLatestToast());
@@ -296,16 +297,17 @@
         // After the denial the label still offers to start, and the dialog's button starts an
         // intent for the all-files-access settings screen.
         assertEquals("开始录制", record.getText().toString());
-        find(latestDialog(), "去授权").performClick();
+        require(latestDialog(), "去授权").performClick();
         Intent settings = shadowOf(change).getNextStartedActivity();
+        assertNotNull("the settings dialog's button started no screen", settings);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     }
 
     /** Opens the Audio tab in the main screen, presses the button and starts the screen it opens. */
     private static <T extends Activity> T open(int button, Class<T> screen) {
         // Builds a fresh MainActivity on each call; tab index 1 is the Audio tab, whose view is
-        // taken from the last AudioFragment among the support fragments. If there is none, root
-        // stays null and the click throws.
+        // taken from the last AudioFragment among the support fragments. A missing fragment view,
+        // button or started screen fails with a message naming what was expected.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.tabSegment.selectTab(1);
         idle();
@@ -315,11 +317,18 @@
                 root = f.getView();
             }
         }
-        root.findViewById(button).performClick();
+        assertNotNull("the Audio tab shows no AudioFragment view; fragments: "
+                + home.getSupportFragmentManager().getFragments(), root);
+        View pressed = root.findViewById(button);
+        assertNotNull("the Audio tab has no view with id " + name(button), pressed);
+        pressed.performClick();
         idle();
         // The next started intent must name the expected class; the screen is built from that same
         // intent so its extras reach it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("pressing " + name(button) + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("pressing " + name(button) + " started an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         RecordVoiceTest.screen = Robolectric.buildActivity(screen, intent).setup();
         idle();
@@ -403,13 +412,47 @@
      */
     private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing; it held " + texts(dialog), dialog.isShowing());
         return dialog;
     }
 
     private static View find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Like find, but fails with the dialog's texts when no view shows text. */
+    private static View require(Dialog dialog, String text) {
+        View found = find(dialog, text);
+        assertNotNull("no \"" + text + "\" in the dialog; it shows " + texts(dialog), found);
+        return found;
+    }
+
+    /** The texts of every TextView in the dialog, depth-first and without zero-width spaces. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString().replace("\u200B", ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The resource entry name of a view id for failure messages, or its hex value if unknown. */
+    private static String name(int id) {
+        try {
+            return App.getInstance().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
